A feature that needs several permissions together, such as camera and microphone for video, can only ask for them one at a time. The user may grant the first one, only to learn that the second is permanently denied and the feature cannot run anyway.

PermissionManager should accept a group of permissions in one call and return a result for each. It should not prompt at all if any of them is already denied always, should skip those already granted, and should stop prompting after the first one that is not granted. Single requests must behave as before.

Today requestPermission takes exactly one Permission. It checks isPermissionGranted, returns the granted result if that is true, and otherwise hands the mapped library permission to the controller's providePermission. That is right for a feature with a single need. A feature with two needs has to call it twice and decide for itself what to do in between.

The awkward part is the information available before the first prompt. isPermissionGranted compares the controller's state with PermissionState.Granted and reduces it to a Boolean, so a permission that has never been asked for and one that is denied always both come out as false. A caller that wants to avoid a pointless prompt cannot tell these two apart without requesting the permission. The controller does supply the difference, and toPermissionState already has separate branches for Denied, DeniedAlways and NotDetermined, so the check simply throws that detail away.

Take camera and microphone, where the camera state is NotDetermined and the microphone state is DeniedAlways. With the present code a caller asks for the camera first. isPermissionGranted gives false, so providePermission runs and the user probably sees a dialog. Only the second call brings up the microphone refusal. The user has then granted a permission for a feature that still cannot start.

I want a requestPermissions function that reads the state of every permission in the group before it prompts for any. For the same input it returns CAMERA as NOT_DETERMINED and MICROPHONE as DENIED_ALWAYS, and providePermission is never called. The caller has enough in that map to explain the problem and offer the settings page. If the microphone state is NotDetermined instead, the function prompts for the camera and then, if the camera is granted, for the microphone.

The simplest alternative is a loop over requestPermission. That keeps the code short, but it repeats the very flaw I want to remove, because each state is read only when its turn comes. I could put a round of state checks in front of such a loop, but then requestPermission would read each state a second time. Splitting requestPermission is cleaner: the check for an existing grant stays there, and the prompting part becomes the private promptForPermission, which both entry points share. The exception handling around providePermission therefore exists once, and the two paths cannot drift apart.

To read the full state I add a private currentState, which passes the controller's answer through toPermissionState. isPermissionGranted can then compare currentState with PermissionResult.GRANTED. This is equivalent as long as only the library's Granted state maps to GRANTED. The branches for Denied, DeniedAlways and NotDetermined, as well as the else branch, all give other values, so no other state can slip through as a grant. The else branch now matters for real controller states as well, so it deserves a comment saying that a library state without a counterpart counts as not determined. Such a permission is still prompted for, which is the safe reading, since nothing says that the user has settled it.

Only DENIED_ALWAYS blocks the whole group up front. A plain DENIED must not, because the user can still be asked again, and requestPermission does not hold back in that case either. Some platforms may report a permanent refusal only when the request is made, not when the state is read. Then the up-front check misses it, but the loop still stops at the first result that is not GRANTED, so no prompts follow a refusal. A request that comes back as NOT_DETERMINED stops the loop too, because the group is incomplete in that case as well.

Permissions after the stopping point keep the state that was read at the start, so the map always has an entry for every requested permission. With camera and microphone both NotDetermined and the camera refused with a plain denial, the result is DENIED for the camera and NOT_DETERMINED for the microphone. An empty list gives an empty map. A permission listed twice is prompted for at most once, because associateWith keeps one entry per key, and the order of first appearance determines the order of the prompts.

Failures while reading a state need a decision. In requestPermission that read happens before the try block, so an exception from getPermissionState reaches the caller. I leave that as it is and let requestPermissions behave the same way, since turning it into a result would change single requests, which must stay as they are. The new function goes on PermissionManager, not on PermissionControl: extending the interface would probably touch other implementations or test fakes, and that has to be checked separately. isPermissionGranted is already a public member without override, so this is not a new pattern.

Tests should use a fake controller that records its providePermission calls. The main case is a group with one DeniedAlways state in last position, which must record no calls. Others should cover a granted permission that is skipped, a refusal that leaves the next permission unprompted with its initial state in the map, and an all-granted group. For single requests, a test should pin down that a granted state returns GRANTED without a providePermission call, and that a DeniedAlways state still leads to one, because the up-front block belongs to groups only.

@@ -3,7 +3,9 @@
  * mapped to library permissions, and requests go through providePermission. Each outcome, whether
  * a normal return or a thrown exception, is translated into a PermissionResult. requestPermission
  * first reads the current state, so an already granted permission returns at once without
- * prompting. Every branch logs what happened.
+ * prompting. requestPermissions handles a group of permissions that are needed together: it reads
+ * all states before the first prompt and does not prompt when the group cannot be completed.
+ * Every branch logs what happened.
  */
 package app.permission
 
@@ -20,7 +22,8 @@
 
 /**
  * This is PermissionControl implemented using
- * [PermissionsController] from the moko-permissions library.
+ * [PermissionsController] from the moko-permissions library. On top of the interface it offers
+ * [requestPermissions] for features that need several permissions at once.
  */
 internal class PermissionManager(
     private val log: Logger,
@@ -44,8 +47,14 @@
         PermissionState.Denied -> PermissionResult.DENIED
         PermissionState.DeniedAlways -> PermissionResult.DENIED_ALWAYS
         PermissionState.NotDetermined -> PermissionResult.NOT_DETERMINED
+        // A library state without a counterpart here counts as not determined, so it can still be
+        // requested.
         else -> PermissionResult.NOT_DETERMINED
       }
+
+  /** Reads the current state from the controller. This never prompts the user. */
+  private suspend fun currentState(permission: Permission): PermissionResult =
+      toPermissionState(permissionsController.getPermissionState(toControllerType(permission)))
 
   override fun openAppSettings() {
     log.d("Open app setting page")
@@ -58,6 +67,43 @@
       return toPermissionState(PermissionState.Granted)
     }
 
+    return promptForPermission(permission)
+  }
+
+  /**
+   * Requests permissions that a feature needs together, such as camera and microphone, in the given
+   * order. The result has one entry for each distinct permission.
+   *
+   * If any of them is already denied always, the group cannot be completed and nothing is
+   * requested. Otherwise granted permissions are skipped, and requesting stops at the first one
+   * that is not granted. Permissions that were not requested are reported with their current state.
+   */
+  suspend fun requestPermissions(permissions: List<Permission>): Map<Permission, PermissionResult> {
+    val current = permissions.associateWith { currentState(it) }
+    val blocked = current.filterValues { it == PermissionResult.DENIED_ALWAYS }.keys
+    if (blocked.isNotEmpty()) {
+      log.d("Permissions are not requested, denied always: ${blocked.joinToString { it.name }}")
+      return current
+    }
+
+    val results = current.toMutableMap()
+    for ((permission, state) in current) {
+      if (state == PermissionResult.GRANTED) {
+        log.d("${permission.name} permission is granted")
+        continue
+      }
+      val result = promptForPermission(permission)
+      results[permission] = result
+      if (result != PermissionResult.GRANTED) {
+        log.d("Permission requests stop at ${permission.name}")
+        break
+      }
+    }
+    return results
+  }
+
+  /** Asks the controller for the permission without reading its current state first. */
+  private suspend fun promptForPermission(permission: Permission): PermissionResult {
     val controllerType = toControllerType(permission)
     // A normal return means the permission was granted and falls through to GRANTED below.
     // Refusals arrive as exceptions.
@@ -87,5 +133,5 @@
    * false.
    */
   suspend fun isPermissionGranted(permission: Permission): Boolean =
-      permissionsController.getPermissionState(toControllerType(permission)) == PermissionState.Granted
+      currentState(permission) == PermissionResult.GRANTED
 }
